Underlining or striking through a TextView's text is awkward with the base activity today. The only helper replaces the view's whole paint flag set, so asking for an underline silently clears everything else, including anti-aliasing and any strike-through already there. The change also goes straight to the paint behind the view's back, so a view already on screen may not redraw. Activities need a way to switch individual paint flags on and off, and to ask whether one is set, without losing the others. Every flag change, including a full replacement, should show up at once.

The base activity offers a row of short helpers that look a view up by id, cast it and act on it. The last one, setFlags, casts to TextView and calls getPaint().setFlags(flag). Its own inline comment already warns that this replaces the whole flag set rather than adding to it. Its doc comment shows it being used to add an underline or a line through the middle. Those two uses clash: anyone following the example to add an underline wipes every other flag the paint carried.

Take a view whose paint has only Paint.ANTI_ALIAS_FLAG set, which is 1. Calling setFlags(id, Paint.UNDERLINE_TEXT_FLAG) leaves the flags at exactly 8. The underline appears, but anti-aliasing is gone and the text gets jagged. If the view already had a strike-through (16) and the caller wants an underline as well, the strike-through disappears too. To do it right today, a caller has to find the view, read its paint flags, combine them by hand and pass the result back. At that point the helper no longer saves any work.

The second weakness is how the flags are written. getPaint().setFlags changes the TextPaint the TextView draws with, but the TextView is never told. It keeps its current layout and does not invalidate itself, so a change to a view that is already laid out probably stays invisible until something else triggers a redraw. TextView has its own setPaintFlags for this. When the value differs, it writes the flags and, if a layout exists, drops it, requests a new layout and invalidates. I will route every flag change through setPaintFlags, including the one in setFlags. setFlags keeps its name, signature and replacing behaviour, so LoginActivity, InfoActivity and every other subclass still compile, and any caller of setFlags gets the same flag value. The only difference is that the result is drawn right away.

For the missing piece, I will add addFlags and removeFlags. They read the current value with getPaintFlags and write back the value OR-ed with the given flags, or AND-ed with their complement. I will also add hasFlags, which reports whether every bit of the given mask is set. On top of these, setUnderline and setStrikeThrough take a boolean, because those are the two effects the existing doc comment names and what activities most likely want. Both are plain wrappers that pass Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, so the file needs an import of android.graphics.Paint. A small private applyFlags holds the single setPaintFlags call, so all the public helpers share one write path.

I considered changing setFlags itself to merge instead of replace. That would silently alter what existing callers get, and a full replacement is sometimes exactly what is wanted, for example to reset a view. I also considered a single toggle method, but a toggle depends on the current state and is easy to misuse when a view is recycled or restored. Explicit add and remove calls, plus a boolean setter for the two common effects, state the intent directly.

Edge cases follow from the bit arithmetic. addFlags with a flag that is already set leaves the value unchanged, and removeFlags with a flag that is not set does too. In both cases setPaintFlags sees an equal value and does nothing, so repeated calls cost no relayout. A mask with several bits, such as underline together with strike-through, works in one call for all three helpers. hasFlags passed 0 returns true, since the empty mask is trivially contained in any value. That is consistent, and I will leave it rather than invent a special case.

Like every other helper here, the new ones cast findViewById's result, so the id must name a TextView or a subclass such as EditText or Button. I will say so in the shared comment above the helpers and in the file's header, which currently says the helpers only read or set text and attach listeners. I will also rewrite the setFlags doc comment. It should state plainly that the method replaces the whole set, including anti-aliasing, and point to the merging helpers, while keeping the two example lines it already carries. The inline comment inside setFlags stays true, so it stays.

With the new lines, the same view with flags 1 gives 9 after addFlags(id, Paint.UNDERLINE_TEXT_FLAG) and 25 after setStrikeThrough(id, true). hasFlags(id, Paint.UNDERLINE_TEXT_FLAG) is then true. setUnderline(id, false) brings the value back to 17, and anti-aliasing survives every step. setFlags(id, 8) still yields exactly 8, as before, but the view now redraws.

A test should pin down these exact values on a TextView that starts at a known flag value. It should check that setFlags still replaces the set completely. It should check that add and remove keep unrelated bits, and that hasFlags needs all bits of a multi-bit mask, returning false when only one of underline and strike-through is set. A check that a repeated addFlags leaves the value untouched would cover the no-op path.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's plain activities: init stores the MyApplication instance and an ApiController
  * taken from RetrofitClient, and short helpers look a view up by id, cast it, and then read or set
- * its text or attach listeners.
+ * its text, attach listeners, or replace, add or remove its paint flags.
  */
 package com.evmevio.app.android.activity.base.activity;
 
+import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 
     /**
      * Each helper casts findViewById's result to the type it needs, so the id must name a view of
-     * that type in the current layout.
+     * that type in the current layout. The paint flag helpers all expect a TextView or a subclass
+     * such as EditText or Button.
      */
     public void setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
@@ -73,8 +75,11 @@
     }
 
     /**
+     * Replaces the whole paint flag set of a TextView, anti-aliasing included.
      * TextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
      * TextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线设置
+     * To change single flags and keep the rest, use addFlags, removeFlags, setUnderline or
+     * setStrikeThrough.
      *
      * @param viewId
      * @param flag
@@ -83,6 +88,51 @@
         // Paint.setFlags replaces the whole flag set rather than adding to it, so any flag not
         // included in flag is cleared.
         TextView tv = (TextView) findViewById(viewId);
-        tv.getPaint().setFlags(flag);
+        applyFlags(tv, flag);
+    }
+
+    /**
+     * Turns the given paint flags on and keeps every flag already set.
+     */
+    public void addFlags(int viewId, int flag) {
+        TextView tv = (TextView) findViewById(viewId);
+        applyFlags(tv, tv.getPaintFlags() | flag);
+    }
+
+    /**
+     * Turns the given paint flags off and keeps every other flag.
+     */
+    public void removeFlags(int viewId, int flag) {
+        TextView tv = (TextView) findViewById(viewId);
+        applyFlags(tv, tv.getPaintFlags() & ~flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set on the view's paint.
+     */
+    public boolean hasFlags(int viewId, int flag) {
+        TextView tv = (TextView) findViewById(viewId);
+        return (tv.getPaintFlags() & flag) == flag;
+    }
+
+    public void setUnderline(int viewId, boolean underline) {
+        if (underline) {
+            addFlags(viewId, Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            removeFlags(viewId, Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public void setStrikeThrough(int viewId, boolean strikeThrough) {
+        if (strikeThrough) {
+            addFlags(viewId, Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            removeFlags(viewId, Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void applyFlags(TextView tv, int flags) {
+        // setPaintFlags lets the TextView relayout and redraw, which writing to its paint does not.
+        tv.setPaintFlags(flags);
     }
 }
